Copying a task with many files costs more than it should. The parsed entries are loaded twice, once for the directories and once for the files, and every file entry gets a coroutine of its own. The number of live coroutines and half-finished copies therefore grows with the size of the task.

Load the entries only once per job, and keep the number of files being copied at the same time within a limit that suits the device. All directories must still exist before the first file is copied, the same items must reach the channel, and a failure must still stop the remaining copies.

The job makes two passes over its input. The first calls `sourceInfoParser.loadFilePack(::isDirItem)` and creates directories, and the second calls `loadFilePack(::isFileItem)` and launches one coroutine on `Dispatchers.Default` for each result. Both the loading and the launching scale with the number of entries, so a large task pays most for them.

The double load is the first cost. The predicates look at `fileItemType` on a `FilePack`, so an entry has to exist as an object before it can be accepted or rejected. That means each call probably builds every entry and then throws away the ones of the other kind. I expect `loadFilePack` to read from the intermediate file, which still has to be checked; if it does, the second call also repeats the file reading.

The second cost is the launch per file. `Dispatchers.Default` limits how many threads run, but not how many coroutines are in progress. When one copy suspends, its thread picks up the next coroutine and starts another file. `copyFileEntry` probably suspends when it sends to the channel or reports progress, so with a slow receiver a large number of copies can be started and left waiting, each holding its own state and perhaps a buffer of `chunk` size.

For the loading, I want one pass with a predicate that accepts both kinds. I write it as `isCopyItem`, built from the existing `isDirItem` and `isFileItem`, rather than passing something that accepts everything. If `FileItemType` has a further value, such an entry is ignored today, and with this predicate it is still ignored. It also keeps the call in the same form, a function reference taking a `FilePack`.

Directories and files may be interleaved in the input, so a file can come before the directory it belongs in. I therefore cannot copy a file as soon as the pass meets it. File entries go into a list, `fileEntries`, and the rest of the loop body handles directories as it does now. Copying starts only after the loop ends, which keeps the present guarantee that directories come first. The list does not raise the memory cost in any important way, because today every launched coroutine already holds its own `FilePack` until it finishes.

For the copying, I considered keeping one coroutine per file and putting a semaphore around `copyFileEntry`. That would limit the open copies, but it would still allocate a coroutine for each file and park most of them. A small set of workers solves both problems. Each worker takes the next index from a shared `AtomicInteger` and stops when the index runs past the list. A second channel could hand out the entries too, but the list is already complete at that point, so a counter is cheaper and simpler.

The number of workers is a judgement. One per processor would leave threads idle whenever a worker is suspended, and the present code does not have that weakness because it always has another coroutine ready. Two per processor gives some reserve while keeping the limit small. The count is also capped by the number of file entries, so a small task does not start workers that have nothing to do.

Take a task with 200 directories and 4,800 files on a device with 8 processors. Under the present lines there are two loads, and 4,800 coroutines are launched. Under the new lines there is one load, the list ends with 4,800 entries, and `copyWorkerCount` returns the smaller of 4,800 and 16, so 16 workers share the files. For a task with one directory and three files, three coroutines are launched today and three workers start afterwards, so the only gain there is the saved load. With no files at all, the count is 0 and nothing is launched, just as now.

Cancellation needs some care. Today, when one copy fails, the coroutines that have not started yet are cancelled and never run. A worker is already running, so if `copyFileEntry` does blocking work without reaching a cancellable suspension point, a plain loop would go on to the next file after a sibling had failed. Checking `isActive` before each entry restores the old effect. The exception itself still leaves the worker through `launch`, so it cancels the surrounding scope and reaches the caller as before.

Sharing the list between workers is safe. It is filled completely before the first worker is launched, and after that it is only read. `getAndIncrement` gives each index to exactly one worker, so no file is copied twice and none is left out. Each worker raises the counter at most once beyond the end of the list, so overflow is not a concern. `totalSize` and `progress` are shared between concurrent coroutines exactly as they are today.

One visible effect is backpressure. If the receiver of `fileCopyChannel` lags, at most the workers' own copies wait for it, and no further files are started until one of them gets through. I think this is desirable. Under the Zip policy `zipTaskDir` runs alongside, so it should be checked that it does not need some later file to be finished before it lets an earlier one proceed. Files are still started in list order, which makes such a dependency unlikely to matter. The order in which file items arrive is not fixed today either, because the copies run concurrently.

A test should use a parser that counts its loads and returns a file entry ahead of its directory. It should check for one load, for every directory existing before the first copy, and for each file arriving exactly once. It should also use more files than the worker limit and check that the number of simultaneous copies stays within it, and that a failing copy prevents later entries from starting. The cases with no files and with fewer files than workers deserve a check of their own. The header comment describes one coroutine per file, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies a task's parsed entries under fileDir and feeds the resulting items into fileCopyChannel.
- * Directories are created first, one after another, and then each file entry is copied in its own
- * coroutine on Dispatchers.Default. All of these coroutines share one progress object and one
- * running total. Under the Zip policy, zipTaskDir runs alongside and no directory items are sent.
+ * The parsed entries are loaded once. Directories are created during that pass, one after another,
+ * and file entries are held back until it ends. A limited number of workers on Dispatchers.Default
+ * then copies the files. The workers share one progress object and one running total. Under the
+ * Zip policy, zipTaskDir runs alongside and no directory items are sent.
  * When the work ends or fails, the channel is closed and the intermediate file is removed.
  */
 package com.taldalio.fshelper
@@ -10,13 +11,19 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import registry.Registry
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// More than one worker per processor, so that a thread still finds work while some workers are
+// suspended.
+private const val COPY_WORKERS_PER_PROCESSOR = 2
 
 suspend fun copyFileJob(
     fileCopyChannel: Channel<FileItem>,
@@ -53,8 +60,15 @@
             // An atomic counter, because concurrent copy coroutines update it.
             val totalSize = AtomicLong(0)
             val baseDir = fileDir.toAbsolutePath().normalize()
-            sourceInfoParser.loadFilePack(::isDirItem)
+            // File entries met during the single pass wait here, because a file may be listed
+            // before the directory it belongs in.
+            val fileEntries = ArrayList<FilePack>()
+            sourceInfoParser.loadFilePack(::isCopyItem)
                 .forEach {
+                    if (isFileItem(it)) {
+                        fileEntries.add(it)
+                        return@forEach
+                    }
                     val path = fileDir.resolve(it.directory).resolve(it.name)
                     // Skips entries that normalize outside fileDir; a directory of "../x" resolves
                     // to a sibling of fileDir and is dropped.
@@ -71,11 +85,17 @@
                     }
                 }
 
-            sourceInfoParser.loadFilePack(::isFileItem)
-                .forEach {
-                    launch(Dispatchers.Default) {
+            // The workers take entries from the list through a shared index, so the number of
+            // coroutines and of unfinished copies does not grow with the number of files.
+            val nextEntry = AtomicInteger(0)
+            repeat(copyWorkerCount(fileEntries.size)) {
+                launch(Dispatchers.Default) {
+                    // Checked before each entry, so that no further file is started once another
+                    // worker has failed.
+                    while (isActive) {
+                        val filePack = fileEntries.getOrNull(nextEntry.getAndIncrement()) ?: break
                         context.copyFileEntry(
-                            filePack = it,
+                            filePack = filePack,
                             fileDir = fileDir,
                             chunk = chunk,
                             sharePolicy = sharePolicy,
@@ -86,6 +106,7 @@
                             )
                     }
                 }
+            }
         }
     } finally {
         Registry.emptyToken.d("finally")
@@ -101,5 +122,13 @@
 private fun isDirItem(it: FilePack) =
     it.fileItemType == FileItemType.Dir
 
+// Accepts everything the job handles, so that one load yields both directories and files.
+private fun isCopyItem(it: FilePack) =
+    isDirItem(it) || isFileItem(it)
+
+// Never more workers than entries; zero when there is no file to copy.
+private fun copyWorkerCount(entryCount: Int) =
+    minOf(entryCount, Runtime.getRuntime().availableProcessors() * COPY_WORKERS_PER_PROCESSOR)
+
 private fun isFileItem(it: FilePack) =
     it.fileItemType == FileItemType.File
